The recommendation dialog only works if the caller is careful about timing. If recommendations are handed to it before it has been shown, there is no list to fill yet and it crashes. The same happens if they are handed to the limit-reached variant.

When the server returns no recommended groups, the dialog shows a title over a blank list at full height. That looks broken.

Recommendations should be accepted at any point in the dialog's life and be displayed once it opens. The limit-reached mode should ignore them. An empty result should produce a short, compact "no groups to recommend" message.

Today the dialog creates its `teamList` and `adapter` only inside `init()`, in the recommendation branch, and `init()` runs from `onCreate`. `refreshView` goes straight to `teamList.clear()` and `adapter.notifyDataSetChanged()`. The comment above it states the precondition openly: those objects exist only after `onCreate` ran in recommendation mode. So there are two ways to get a NullPointerException.

The first is to call `refreshView` on a freshly constructed dialog before `show()`. The join-video dialog builds `new TeamRecommendDialog(getContext(), false)` and calls `refreshView(list)` on it. Whether that can happen before `show()` depends on how its data arrives, which still has to be checked, but nothing in this class protects it.

The second is to call `refreshView` on a dialog built with `isMineTeamOver` true. That mode never creates the list at all.

The other gap is the empty case. If the server returns an empty list, `refreshView` clears the rows and notifies the adapter. The dialog still shows `textTeamRecommend`, the divider and an empty `recyclerview`, sized at 0.8 by 0.5 by the `setDialogTheme` call in `onCreate`. The user sees a large box with a heading that promises recommendations and nothing under it.

The fix for the timing problem is to stop treating the list as something that exists only in one mode after creation. I make `teamList` a final field created with the object. `init()` then builds the adapter from that same list. `refreshView` can always write into it, and the existing comment that the list is never reassigned stays true, now more strongly.

When `refreshView` runs before `onCreate`, `adapter` is still null. In that case it only stores the teams and returns. `init()` later builds the adapter over a list that already holds them, so the rows appear when the dialog opens.

I considered having callers wait for `show()` instead, or queueing a separate pending list. Both are worse. The first pushes a lifecycle rule onto every caller. The second duplicates state that the single list already carries.

For the limit-reached mode, `refreshView` returns immediately when `isMineTeamOver` is true. That mode has no list view, so there is nothing to show. Ignoring the call keeps `MiApi`'s usage (construct and `show()`) unchanged and makes a stray call harmless. The null argument keeps its documented meaning: it returns before touching the rows.

For the empty state, I want a single method that decides the recommendation section's appearance from the list. Both `refreshView` (after show) and `init()` (for data that arrived early) can call it. When the list is empty it does four things:
- hides `recyclerview` and `textDivider`;
- replaces the text of `textTeamRecommend` with a short hint that there are no groups to recommend;
- shrinks the window to the same 0.8 by 0.22 the limit-reached mode already uses;
- leaves the title above as it is.

When the list is not empty it restores the list, the divider, the original heading text and the 0.5 height.

The original heading comes from the layout, and I do not want to hard-code a copy of it. So `init()` reads `binding.textTeamRecommend.getText()` once into a field before anything can overwrite it.

One subtlety is the moment between opening and data arriving. If the dialog is shown first and recommendations load afterwards, the list is empty in `init()`. Showing the "nothing to recommend" hint then would be wrong, because it is really still loading. So I keep a flag that becomes true on the first `refreshView` with a non-null list. Until then, the state method does nothing and the dialog looks exactly as it does today. An explicit empty list sets the flag and shows the hint, matching the existing comment that an empty list clears the rows.

Calling `AppUtils.setDialogTheme` after the dialog is already visible should be fine. It is probably a window-attribute update like the calls already made from `onCreate` and `init()`, though it is worth confirming on a device that the window resizes in place.

Two comments need mending. The `onCreate` comment says only the limit-reached mode re-sizes the window, which stops being true. The class header says `refreshView` refills the list the adapter was built from, which is still true but now also works before showing. The precondition comment on `refreshView` is replaced since the precondition no longer exists.

Take a caller that constructs the dialog in recommendation mode and calls `refreshView` with three teams before `show()`. Today this throws on `teamList.clear()` because `teamList` is null. With the new code, the three teams go into the list and `adapter` is null, so the method returns. On `show()`, `init()` builds the adapter over the three teams. The state method sees the flag set and a non-empty list, keeps the list visible, and sets the height to 0.5.

Take the same dialog already showing when `refreshView` is called with an empty list. Today you get a blank list at height 0.5. With the new code the list and divider are hidden, the hint text appears, and the height becomes 0.22. A later call with two teams restores the heading, list, divider and 0.5 height.

A test should pin down four things:
- `refreshView` before `show()` does not throw and the rows appear afterwards;
- `refreshView` on a limit-reached dialog does nothing;
- `null` leaves the current rows in place;
- an empty list switches to the hint while the first-load state before any data keeps the normal layout.

@@ -3,7 +3,9 @@
  * the chosen group is full and lists other groups to join instead. The boolean given to the first
  * constructor picks the mode. onCreate inflates and sizes the window, then init() builds only the
  * views that mode needs. Callers push recommendations through refreshView, which refills the list
- * the adapter was built from. Tapping a listed team opens its detail screen with the team id.
+ * the adapter is built from; it may be called before the dialog is shown, and the rows appear once
+ * it opens. An empty recommendation list shows a short hint in a smaller window instead of a blank
+ * list. Tapping a listed team opens its detail screen with the team id.
  */
 package com.daltavia.view;
 
@@ -33,10 +35,15 @@
 import me.daltavia.databinding.DaltaviaViewTeamRecommendBinding;
 
 public class TeamRecommendDialog extends AlertDialog {
-    private List<Team> teamList;
+    // Created with the dialog so refreshView can store teams even before onCreate has run.
+    private final List<Team> teamList = new ArrayList<>();
     private TeamSearchAdapter adapter;
     private DaltaviaViewTeamRecommendBinding binding;
     private boolean isMineTeamOver;//true:我的群组已满，false:推荐群组
+    // 是否已收到过推荐数据；收到之前保持原布局，不显示空提示
+    private boolean hasRecommendData;
+    // textTeamRecommend 原本的文字，列表重新有数据时恢复
+    private CharSequence recommendTitle;
 
     public TeamRecommendDialog(@NonNull Context context, boolean isMineTeamOver) {
         super(context);
@@ -60,8 +67,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_team_recommend, null, false);
         setContentView(binding.getRoot());
-        // init() calls this again with 0.22 in place of 0.5 when the join limit is reached, so
-        // that later call decides the final size in that mode.
+        // init() calls this again with 0.22 in place of 0.5 when the join limit is reached, or
+        // when recommendations have arrived and are empty, so that later call decides the final
+        // size in those cases.
         AppUtils.setDialogTheme(this, 0.8, 0.5);
         // init() reads views from binding, so it must run after the layout is inflated and set as
         // content.
@@ -85,9 +93,10 @@
             binding.textTitle.setText("当前群成员已满，无法加入");
             binding.textTeamRecommend.setVisibility(View.VISIBLE);
             binding.recyclerview.setVisibility(View.VISIBLE);
+            recommendTitle = binding.textTeamRecommend.getText();
             // refreshView clears and refills this same list object and then notifies the adapter,
-            // which was constructed with it, so the list is never reassigned.
-            teamList = new ArrayList<>();
+            // which was constructed with it, so the list is never reassigned. It may already hold
+            // teams passed to refreshView before the dialog was created.
             adapter = new TeamSearchAdapter(getContext(), teamList);
             adapter.setIsTeamVideo(true);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -104,18 +113,43 @@
                     getContext().startActivity(intent);
                 }
             });
+
+            // Applies teams that were pushed in before the dialog was created.
+            updateRecommendState();
         }
     }
 
     public void refreshView(List<Team> teams){
-        // Precondition: teamList and adapter exist only after onCreate ran in recommendation mode.
-        // A null argument keeps the current rows, while an empty list clears them.
-        if (teams == null){
+        // The limit-reached mode has no list, so recommendations are ignored there. A null
+        // argument keeps the current rows, while an empty list clears them and shows the hint.
+        if (isMineTeamOver || teams == null){
             return;
         }
+        hasRecommendData = true;
         teamList.clear();
         teamList.addAll(teams);
+        // Before onCreate there is no adapter yet; init() builds it from teamList and applies
+        // the state then.
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        updateRecommendState();
+    }
+
+    /**
+     * Switches the recommendation section between the list and the empty hint. Does nothing until
+     * the first recommendations arrive, so a dialog shown before loading keeps its normal layout.
+     */
+    private void updateRecommendState() {
+        if (!hasRecommendData) {
+            return;
+        }
+        boolean empty = teamList.isEmpty();
+        binding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.textDivider.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.textTeamRecommend.setText(empty ? "暂无可加入的推荐群组" : recommendTitle);
+        AppUtils.setDialogTheme(this, 0.8, empty ? 0.22 : 0.5);
     }
 
     @Override
